The date-picking helper in the shareholder screen tests can work on a picker that is already closed. If tapping a date field opens nothing, it picks up the one left by an earlier pick, so a broken field can go unnoticed or the failure appears somewhere unrelated. A pick should count only on a picker that is really open, and failures should name the field.

elegirDia taps the field, idles the main looper and takes whatever ShadowDialog.getLatestDialog returns as the picker for that field. That call answers with the most recent dialog shown, not with one that is on screen now. Once a first date has been accepted, the dismissed picker is still the latest dialog, so a later tap that opens nothing goes unnoticed: the helper updates the old picker and presses its positive button again.

Take a pick of 2024, 2, 1 on a first field, followed by 2024, 2, 31 on a second field whose tap does nothing. Today the second call gets the first field's closed picker, moves it to 31 March and clicks it. Its listener most likely still runs, so the first field changes and the second stays as it was. Worse, if both picks are on the same field and the second tap is dead, the replayed listener probably writes the expected date, and the test can pass on a field that a user could no longer reopen. With the new check, both cases stop right after the tap with a message such as "no se abrió el selector de" plus the field's resource name. If no dialog has been shown at all, the present code ends in a NullPointerException at updateDate; that becomes the same clear failure.

I judge the picker by isShowing rather than by comparing it with the dialog seen before the tap. A comparison would reject a screen that keeps one picker and shows it again, which is legitimate behaviour. Resetting the Robolectric shadows between picks would also hide the stale dialog, but it would clear other state too and would still leave a bare null to explain.

There is an opposite case to close as well. If a picker stayed open after its positive button, it would count as showing and could be mistaken for the next field's. So once the looper has idled after the click, the helper also requires the picker to be closed. Accepting a date dismisses the dialog, so a healthy screen meets this without any change. The existing order of tap, idle, update, click and idle stays, because the first idle is what lets a posted picker appear and the second lets the date reach the field.

The signature of elegirDia does not change, so its callers stay as they are, and months still count from 0. The two failure messages are in Spanish and take the field's name from the resources, since a raw integer id would say little. The only other need is the static imports for assertFalse and assertTrue. To confirm the guard, it is worth temporarily pointing a second pick at a view that opens no picker and checking that the failure names that view; the tests with working fields should go on passing.

@@ -12,7 +12,9 @@
 import static dev.ness.aprobacionessap.ServidorDePrueba.abrir;
 import static dev.ness.aprobacionessap.ServidorDePrueba.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -208,16 +210,27 @@
         return menu;
     }
 
+    /**
+     * Taps a date field and accepts a day in the picker it opens. Fails, naming the field, when
+     * the tap opens no picker or when the picker stays open after the day is accepted.
+     */
     private static void elegirDia(Activity pantalla, int campo, int anio, int mes, int dia) {
+        String nombre = pantalla.getResources().getResourceEntryName(campo);
         pantalla.findViewById(campo).performClick();
         // Idling here lets the picker that the click posted appear before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns dialogs already closed, so without this check a field
+        // that opens nothing would reuse the picker of an earlier pick.
+        assertTrue("no se abrió el selector de " + nombre,
+                selector != null && selector.isShowing());
         // mes counts from 0, as in DatePicker.
         selector.updateDate(anio, mes, dia);
         selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the chosen date reach the field before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // A picker left open could be taken for the one of the next field.
+        assertFalse("sigue abierto el selector de " + nombre, selector.isShowing());
     }
 }
